The config screen can end up in a state that makes no sense. If the system discards it along with its view model while it is waiting and later restores it, nothing asks for the configuration again, so it waits forever. Rotating mid-load brings back a toolbar that loading is meant to hide. A load failure leaves the toolbar hidden, and retrying never clears the old error. An event arriving after the user has closed the screen still opens another one or calls the host back. Each stage should look the same however it is reached, a lost load should restart, and only the first exit should count.

The screen has three stages: waiting for configuration, showing an error, and handing over to something else. Nothing in the present code treats them as stages. The waiting look is set inside loadConfig, the generic error and the Failure error each adjust a different set of views, and every exit carries its own copy of the closing steps. The gaps all come from this scattering, so I want each stage defined once and every path led through it.

The most serious gap is in onCreate. It calls loadConfig only when savedInstanceState is null, on the reasoning that a recreated activity will receive the current state from the observer. That holds when the view model comes across with the activity. It does not hold when the system destroys the activity in the background and restores it later, because the saved bundle is then present but the view model is new and has never been sent an action.

Take that case with values. The bundle is non-null, so the present condition is false and nothing is dispatched. Unless something else sends a request, which I doubt, the new view model has no result to report and the user waits. With the new condition, lastCustomNonConfigurationInstance is null, null is not the same object as viewModel, and loadConfig runs. The launch intent is redelivered to a restored activity, so the extras it reads are still there.

The bundle is simply the wrong signal, since it says the activity existed before and says nothing about the view model. What I need to know is whether this view model is the one the previous instance used. The activity can answer that by retaining the view model as its custom non-configuration object. The support library passes that object across a configuration change together with the view model store, and drops both in every other case, so the identity check matches the view model's lifetime.

I consider two alternatives. Reading the current value of the view state and loading when it is null looks simpler, but a store like this probably starts with some initial state, and then null would never appear. Recording isChangingConfigurations in the saved bundle is closer, but an activity that is already stopped may have saved its bundle before a rotation relaunches it, so the flag can be stale and cause a second request. The retained object has neither weakness.

Rotation during a load shows a smaller fault. The bundle is non-null, loadConfig is skipped, and with it go loadingView.show() and toolbar?.hide(). The new instance therefore takes whatever visibility the layout gives it, and its toolbar is not hidden as it was a moment before. Under the new lines the retained object is the same view model, so the activity applies the waiting layout without dispatching. The observer only delivers once the activity starts, so a result that is already there replaces that layout straight away.

The failure path has a similar mismatch. showError brings the toolbar back, and its comment says why: loadConfig hid it. showErrorState hides the loading view and passes the state to the message view, but leaves the toolbar hidden. The close item is an options menu entry, which probably sits in that toolbar, so a user with a Failure on screen can retry or press the system back button but has no visible way to close. Both error kinds should share one layout that hides loading, shows the error view and shows the toolbar.

Retry is the reverse of that. It calls loadConfig, which shows the loading view and hides the toolbar but never touches the error view. Unless the message view hides itself when its button is pressed, the old error stays up next to the loading view. The waiting layout therefore has to hide the error view explicitly. Once it does, the error layout has to show it explicitly as well, because I should not rely on showContent or showError to make the view visible again.

I keep the two error kinds distinct in content. The generic one still has an empty message title, puts the heading in the activity title and offers no retry. The Failure one still lets the state describe itself and still reruns loadConfig. Only the surrounding layout becomes common. Adding a retry to the generic error would be a product decision, and nothing in these lines suggests that event is recoverable.

The last gap concerns exits. Each exit method starts something, disables the transition and calls finish, with no check that the screen is already finishing. Between finish() and the activity actually stopping, the observer is still active. Suppose the user closes the screen and an OpenArticleEvent with id "42" arrives in that interval. Today openArticle starts the article screen and finishes again, so the user who just left is pulled into an article. With the new lines isFinishing is true, the event is dropped, and the screen simply goes away.

I put that check in a single helper which runs the hand-off, suppresses the animation and finishes, and I make every exit use it. A check at the top of onStateChanged would also work for events, but it would leave seven copies of the same closing sequence, and the next exit someone writes would have to repeat it correctly. The order inside the helper matters: overridePendingTransition has to follow the start call directly, and finish comes last, as now. Error states still render on a finishing screen, which is harmless because they open nothing.

The rule applies to the close event too. If the screen is already finishing when it arrives, navHelper.onAttach is no longer called for it. I think that is right, because the listener would otherwise receive an activity whose departure was already decided. An ordinary close event on a live screen still calls onAttach first and then finishes, so the host's normal hand-off does not change.

Existing callers should see no difference on a normal launch. BeaconActivity starts this screen through launchWithScreenSelector, and the send-message test builds it from a started intent and calls setup(). Neither has a retained object, so both reach loadConfig as before and the same action is dispatched. The one assumption worth checking is that the base activity does not already use the custom non-configuration slot for something of its own, since this override would take it over.

Tests should pin down each stage. Creating the activity with a non-null bundle and no retained object should dispatch exactly one action, while recreating it through a configuration change should dispatch none and leave the toolbar hidden until a result arrives. A Failure should show both toolbar and error view, and its retry should hide both and dispatch again. After finish(), sending each navigation event in turn should start no activity, and the close event should not reach the listener. A first event on a live screen should still start exactly one activity and finish.

@@ -3,8 +3,11 @@
  * the view model, and then routes to whichever screen the resulting state names. Each navigation
  * event starts the next activity (or, for close, calls navHelper.onAttach), turns off the
  * transition animation and finishes this one, so the config screen does not stay behind it.
- * Failure states keep the screen open with an error view whose retry repeats the load. The
- * companion object builds the intents whose extras loadConfig later reads.
+ * Only the first exit counts: navigation events that arrive while the screen is already finishing
+ * are ignored. Failure states keep the screen open with the toolbar and an error view whose retry
+ * repeats the load. A recreated screen waits for the load it already sent if its view model came
+ * along, and sends the load again if it did not. The companion object builds the intents whose
+ * extras loadConfig later reads.
  */
 package com.melvinia.beacon.internal.domain.config
 
@@ -46,6 +49,8 @@
     private val navHelper: ActivityLifecycleListener by inject()
     /**
      * View model resolved under the CONFIG screen qualifier; its view state drives onStateChanged.
+     * It is also retained across configuration changes as a marker, so that onCreate can tell
+     * whether the load sent by the previous instance is still being looked after.
      */
     private val viewModel: BeaconViewModel by viewModel(named(ScreenKey.CONFIG.name))
     /**
@@ -67,9 +72,14 @@
         // null values are skipped before reaching onStateChanged.
         viewModel.viewState().observe(this, Observer { it?.let { onStateChanged(it) } })
 
-        // Only a fresh start dispatches the load; after recreation the observer above receives the
-        // current state instead of sending a second request.
-        if (savedInstanceState == null) {
+        // A saved state alone does not prove that a load is under way: when the system discards
+        // the activity in the background, the view model is lost with it and the restored screen
+        // starts with a new one that was never asked for anything.
+        if (lastCustomNonConfigurationInstance === viewModel) {
+            // Same view model as before the configuration change: the observer above receives its
+            // current state, so a second request is not needed. Until then the screen waits.
+            showLoading()
+        } else {
             loadConfig()
         }
     }
@@ -89,8 +99,19 @@
     }
 
     /**
+     * Hands the view model to the next instance on a configuration change. The object is dropped
+     * in every other kind of recreation, exactly when the view model itself is lost, which makes
+     * it a reliable sign for onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return viewModel
+    }
+
+    /**
      * Maps each navigation event to one exit path; reply and draft events both open the message
      * screen as root, and any state not listed falls into the empty branch and changes nothing.
+     * The exit paths all go through leave, so an event that arrives after the screen has begun to
+     * finish opens nothing.
      */
     fun onStateChanged(state: ViewState) {
         when (state) {
@@ -110,81 +131,108 @@
     }
 
     /**
-     * Generic error for ErrorEvent: the message view gets no title, the activity title carries the
-     * error heading and the toolbar is shown again because loadConfig hid it. Unlike
-     * showErrorState, it offers no retry.
+     * Layout of the waiting stage, used for a new load, for a retry and for a recreated screen
+     * whose load is still running. Any earlier error is cleared away.
+     */
+    private fun showLoading() {
+        errorView.hide()
+        loadingView.show()
+        toolbar?.hide()
+    }
+
+    /**
+     * Layout shared by both kinds of error. The toolbar comes back because showLoading hid it, and
+     * the error view has to be made visible again for the same reason. The caller fills in the
+     * content of the error view.
+     */
+    private fun showErrorLayout() {
+        loadingView.hide()
+        errorView.show()
+        toolbar?.show()
+    }
+
+    /**
+     * Generic error for ErrorEvent: the message view gets no title and the activity title carries
+     * the error heading. Unlike showErrorState, it offers no retry.
      */
     private fun showError() {
-        loadingView.hide()
+        showErrorLayout()
         errorView.showContent(
             titleText = "",
             descriptionText = stringResolver.errorMessage(),
             imageResource = R.drawable.hs_beacon_ic_config_error
         )
         title = stringResolver.errorTitle()
-        toolbar?.show()
     }
 
     /**
      * The Failure state supplies its own details to the message view; the retry callback reruns
-     * loadConfig, which shows the loading view again and dispatches a fresh action.
+     * loadConfig, which replaces the error with the loading view and dispatches a fresh action.
+     * The toolbar is available meanwhile, so the user can also close the screen instead.
      */
     private fun showErrorState(state: ViewState.Failure) {
-        loadingView.hide()
+        showErrorLayout()
         errorView.showError(state) {
             loadConfig()
         }
     }
 
-    private fun returnToHost() {
-        navHelper.onAttach(this)
+    /**
+     * The one way out of this screen for navigation events: runs the hand-off, suppresses the
+     * transition and finishes. The observer stays active between finish and onStop, so a state can
+     * still arrive after the user has closed the screen or after an earlier event has left it;
+     * such a late hand-off is skipped.
+     */
+    private inline fun leave(handOff: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+
+        handOff()
         // Zero resource ids disable the enter and exit animations, so the hand-off is not
-        // animated; every open method below repeats this start, suppress, finish pattern.
+        // animated. This has to follow the start of the next activity directly.
         overridePendingTransition(0, 0)
         finish()
     }
 
+    private fun returnToHost() {
+        leave { navHelper.onAttach(this) }
+    }
+
     private fun openSendMessage() {
-        BeaconSendMessageActivity.launch(this)
-        overridePendingTransition(0, 0)
-        finish()
+        leave { BeaconSendMessageActivity.launch(this) }
     }
 
     private fun openMessageDraft() {
-        BeaconSendMessageActivity.launchAsRoot(this)
-        overridePendingTransition(0, 0)
-        finish()
+        leave { BeaconSendMessageActivity.launchAsRoot(this) }
     }
 
     private fun openConversations() {
-        BeaconConversationsActivity.startAsRoot(this)
-        overridePendingTransition(0, 0)
-        finish()
+        leave { BeaconConversationsActivity.startAsRoot(this) }
     }
 
     private fun openSuggestions() {
-        BeaconSuggestionsActivity.start(this)
-        overridePendingTransition(0, 0)
-        finish()
+        leave { BeaconSuggestionsActivity.start(this) }
     }
 
     private fun openArticle(articleId: String) {
         // Only the id is known here, so the other three article fields are passed as empty
         // strings.
-        startActivity(BeaconArticleActivity.createIntent(this, BeaconSuggestionArticle(articleId, "", "", "")))
-        overridePendingTransition(0, 0)
-        finish()
+        val article = BeaconSuggestionArticle(articleId, "", "", "")
+        leave { startActivity(BeaconArticleActivity.createIntent(this, article)) }
     }
 
     private fun openSearch(query: String) {
-        startActivity(BeaconSearchActivity.createIntent(this, query))
-        overridePendingTransition(0, 0)
-        finish()
-    }
-
+        leave { startActivity(BeaconSearchActivity.createIntent(this, query)) }
+    }
+
+    /**
+     * Puts the screen into the waiting stage and dispatches the action described by the launch
+     * intent. Runs on a fresh start, on retry, and when a restored screen has lost its view model;
+     * the intent keeps its extras in all three cases.
+     */
     private fun loadConfig() {
-        loadingView.show()
-        toolbar?.hide()
+        showLoading()
 
         // Four launch combinations map to two action types: launchWithSignatureAndScreen gives
         // SignatureAction(signature, selector), launchWithSignatureOnly gives
